Tidy up how the favourites helper writes to its stored favourites. Adding a sale page, removing one and replacing the whole set each spell out the same sequence by hand: open an editor, change it, apply it, then refresh the badge count. The form of a stored entry is also written out twice. If a later write forgets the refresh or stores an entry differently, the favourite badge or the stored ids go wrong without any error. We want the sequence and the entry form each defined once. Callers, stored data and badge counts must stay exactly as they are.

Three functions here write to the stored favourites: `add`, `removeProduct` and `show`. Each one takes `preferences.edit()`, makes its own change, calls `apply()` on the editor and then calls `refresh()`. Only the middle step differs, which is a `putBoolean`, a `remove`, or a `clear` followed by a loop of `putBoolean` calls. The rest is the same protocol written three times.

The last step of that protocol is the one that matters. `refresh()` posts the number of stored favourites to `favoriteCount`, and the badges show that value. Nothing ties a write to its refresh except that each author remembers to put the call there. A fourth writer that stops after `apply()` would compile and store the right data, yet leave the badge on the old number. The entry form has a similar weakness: the sale page id as a string key with the value `true` is spelled out in both `add` and `show`, and those two have to agree.

I will therefore put the sequence into one private function, `change`, which takes a lambda over the editor. It opens the editor, runs the lambda, applies the editor and refreshes the count. The three public functions then state only what they do to the store. A small private extension, `putFavorite`, holds the entry form, so `add` and `show` cannot drift apart.

I considered having `show` clear the store and then call `add` for each item, since that would reuse existing code. It would be worse, because every item would open its own editor, apply it and post a count. The badge could pass through intermediate numbers while the list is being replaced. One editor for the whole replacement is what `show` uses today, and `change` keeps that.

The lambda takes the editor as a named parameter, not as a receiver. This class has its own `clear()`, which posts 0 to `favoriteCount`, and `SharedPreferences.Editor` has a `clear()` too. With a receiver lambda, a bare `clear()` inside `show` would resolve to the editor's function, but a reader would have to work that out. Writing `editor.clear()` leaves no doubt. `putFavorite` takes the key as a string because `show` calls `toString()` on the `salePageId` of a `FavoriteData`, while `add` receives an `Int`. With a string key the helper does not depend on how that property is typed.

Suppose the store holds 11 and 12, and `add(13)` is called. Under the present lines the editor puts the key "13" with `true`, is applied, and `refresh()` posts 3. Under the new lines `change` opens the editor, `putFavorite("13")` makes the same `putBoolean` call, and the same apply and refresh follow, so 3 is posted again. Calling `removeProduct(12)` after that leaves 11 and 13 and posts 2 in both versions.

For `show`, take the same store of 11 and 12 and a list whose `salePageId` values are 21, null and 22. Today the editor is cleared, the null is skipped by `?.let`, and "21" and "22" are put, so the count becomes 2. The new body clears, skips and puts in the same order on a single editor, and also ends with 2. An empty list still clears the store and posts 0. If reading the items throws, the exception still arrives before `apply()`, so nothing is stored and no count is posted.

`refresh()` itself counts `preferences.all.size`, while the `ids` property already returns `preferences.all.keys`. I will let it post `ids.size`, so that the count is by definition the number of ids that callers can look up. A map has as many keys as entries, so the number is the same. Reading straight after `apply()` stays safe, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

The public functions keep their names and parameters and still return `Unit`, so callers such as `DeleteTraceLauncher`, which calls `show(items)`, and `ProductCardRepo`, which calls `add` and `refresh`, need no change. A test should pin down the stored keys and the posted count after an add, after adding the same id twice, after a removal, and after `show` with a null id among the items. It should also check that `show` posts only one count for a list of several items, since that is the property a careless simplification would lose.

@@ -26,29 +26,21 @@
         get() = preferences.all.keys
 
     /** Stores a sale page as a favourite and updates the badges' count. */
-    fun add(salePageId: Int) {
-        preferences.edit().putBoolean(salePageId.toString(), true).apply()
-        refresh()
-    }
+    fun add(salePageId: Int) = change { editor -> editor.putFavorite(salePageId.toString()) }
 
     /** [add] under the name the favourite button's AddFavoriteCoroutine calls. */
     fun addProduct(salePageId: Int) = add(salePageId)
 
     /** Takes a sale page off the stored favourites and updates the badges' count (RemoveFavoriteCoroutine). */
-    fun removeProduct(salePageId: Int) {
-        preferences.edit().remove(salePageId.toString()).apply()
-        refresh()
-    }
+    fun removeProduct(salePageId: Int) = change { editor -> editor.remove(salePageId.toString()) }
 
     /**
      * The member's favourites as the trace list has them (loaded, or left after a delete): they
      * replace the stored ones, and the badges show their count.
      */
-    fun show(items: List<FavoriteData>) {
-        preferences.edit().clear().apply {
-            items.forEach { item -> item.salePageId?.let { putBoolean(it.toString(), true) } }
-        }.apply()
-        refresh()
+    fun show(items: List<FavoriteData>) = change { editor ->
+        editor.clear()
+        items.forEach { item -> item.salePageId?.let { editor.putFavorite(it.toString()) } }
     }
 
     /** As [show]; no list (the query gave none) leaves the stored favourites. */
@@ -58,12 +50,28 @@
 
     /** Sets the badges' count to the stored favourites' number. */
     fun refresh() {
-        favoriteCount.postValue(preferences.all.size)
+        favoriteCount.postValue(ids.size)
     }
 
     /** Forgets the favourites count (sign-out): the badges show none. */
     fun clear() {
         favoriteCount.postValue(0)
+    }
+
+    /**
+     * Runs [edits] on one editor of the stored favourites, applies it and then updates the badges'
+     * count. Every write this class makes goes through here, so none can leave the count behind.
+     */
+    private fun change(edits: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        edits(editor)
+        editor.apply()
+        refresh()
+    }
+
+    /** Puts one favourite in its stored form: the sale page id as the key, true as the value. */
+    private fun SharedPreferences.Editor.putFavorite(key: String) {
+        putBoolean(key, true)
     }
 
     companion object {
